In ComposableInvoker, the image branch and the confetti branch of invoke each cast the composer, check the second argument and derive the flags. The two copies already differ slightly and could drift further. The confetti side is also hard to follow: its finished callback is called label in the constructor and modifierFactory in invoke, its key is called count, and comments call the drawing LoadingIndicator. The shared preparation should exist once, and the modes and confetti arguments should be named for what they are. Constructor signatures, fields, mode values and what gets drawn must stay unchanged.

The class is one callback that stands for two different drawings, and invoke picks between them by the mode byte. Before either drawing call it does the same four things: cast the first argument to Composer, make sure the second is an Integer, set bit 0 on the stored flags, and pass the result through ComposeSupport.interleaveBits. Today that sequence is written out in full in each branch, with composer2, combinedFlags2 and resolvedFlags2 in the second one. Nothing in the sequence depends on the mode, so the duplication buys nothing.

The copies have also begun to diverge. The image branch checks the second argument with getClass, the confetti branch with intValue, and only the image branch has a comment saying that the value is checked and otherwise ignored. Someone reading the confetti branch alone could take the discarded intValue for a forgotten use. The effect is the same today, but a change to the flag handling has to be made twice, and a miss in one branch would alter only one of the drawings.

The naming is the second half of the problem. The class comment says confettiBurst takes a burst key, its finished callback and a modifier. The constructor calls the first two count and label, and invoke then casts the callback into a local called modifierFactory, which suggests something that builds modifiers. The comments say LoadingIndicator, while the call goes to confettiBurst. I want one vocabulary: burstKey and onFinished for the arguments, confettiBurst for the function, and a named constant for each mode in place of the bare 0 and 1.

I move the shared preparation ahead of the switch and leave each case with only its own casts and its own call. Giving every mode its own class would be the more radical cure, but both constructors and the public fields mode, arg1, arg2, index and flags are part of this class's surface, and other code probably constructs it directly. A helper that only resolves the flags would still leave the composer cast and the Integer check written twice. Hoisting all of it removes the repetition with the least movement.

The mode constants are private bytes holding 0 and 1, the same values the constructors store now, so anything that reads the public mode field sees what it saw before. They are compile-time constants, so the image one can serve as a case label. I keep the confetti branch as default and do not turn it into a labelled case, because any value other than 0 lands there today and the method needs a return on every path.

Take an image callback built with flags 4. At present rawFlags is 4, combinedFlags becomes 5, and interleaveBits receives 5. Under the new lines this.flags | 1 is 5 as well, and the resolved value goes to imageNode in the same last position. A confetti callback with flags 4 also sends 5 today, through its own pair of locals, and afterwards it does so through the shared one. Flags that already have bit 0 set, such as 5, stay 5 in both versions.

Bad arguments deserve a careful look, since the check now serves both modes. A null second argument fails with a NullPointerException from getClass in one branch and from intValue in the other; keeping getClass for both gives the same exception type, still before interleaveBits is reached. A second argument that is not an Integer fails the cast in either version. The one reordering is that the composer cast, the Integer check and the flag derivation now precede the casts of arg1 and arg2. Those two cannot fail, because each constructor accepts only the types its own branch casts to, so no caller can observe the new order.

Renaming constructor parameters is safe for Java callers, who pass them by position, and the parameter types and their order do not move. The comments have to follow the code: the class comment currently says that both branches derive their flags the same way, which stops being an accurate description once the derivation happens once, and it also has a stray "i" where invoke is meant. The constructor's note about index must speak of burstKey and confettiBurst.

A test should pin down both modes with the same flags value and confirm that each drawing call gets the same resolved flags, along with its own index, its two stored objects and the composer it was handed. It should also confirm that mode still reads 0 and 1 after the respective constructors, that invoke returns Unit, and that a null second argument is rejected in both modes before anything is drawn.

@@ -1,10 +1,10 @@
 /*
  * Composable callback with two branches chosen by mode. Mode 0 renders a BitmapImageProvider
  * through GlanceAppWidgetSupport's imageNode (the code's RenderImage: a widget image node with its
- * content scale), and mode 1 draws GlanceAppWidgetSupport's confettiBurst (the code's
- * LoadingIndicator: a burst key, its finished callback and a modifier). Each constructor fixes the mode and stores its two
- * objects in arg1 and arg2, so i must cast them back to the types that constructor took. Both
- * branches derive their flags the same way before the call.
+ * content scale), and mode 1 draws GlanceAppWidgetSupport's confettiBurst (a burst key, its
+ * finished callback and a modifier). Each constructor fixes the mode and stores its two objects in
+ * arg1 and arg2, so invoke must cast them back to the types that constructor took. The composer
+ * and the flags are prepared once, ahead of the switch, because both modes need them alike.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    private static final byte MODE_IMAGE = 0;
+    private static final byte MODE_CONFETTI = 1;
+
     public final byte mode;
     public final Object arg1;
     public final Object arg2;
@@ -25,7 +28,7 @@
     public final int flags;
 
     public ComposableInvoker(BitmapImageProvider image, GlanceModifier style, int id, int flags) {
-        mode = 0;
+        mode = MODE_IMAGE;
         arg1 = image;
         arg2 = style;
         index = id;
@@ -33,12 +36,12 @@
     }
 
     /**
-     * In this mode index holds count, and LoadingIndicator receives it as its first argument.
+     * In this mode index holds burstKey, and confettiBurst receives it as its first argument.
      */
-    public ComposableInvoker(int count, Function1 label, Modifier modifier, int flags) {
-        mode = 1;
-        index = count;
-        arg1 = label;
+    public ComposableInvoker(int burstKey, Function1 onFinished, Modifier modifier, int flags) {
+        mode = MODE_CONFETTI;
+        index = burstKey;
+        arg1 = onFinished;
         arg2 = modifier;
         this.flags = flags;
     }
@@ -47,33 +50,27 @@
     public final Object invoke(Object composable, Object flag) {
         byte mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        int rawFlags = this.flags;
+        Composer composer = (Composer) composable;
+        // flag is only checked to be an Integer; its value is not used.
+        ((Integer) flag).getClass();
+        // Bit 0 is forced on before the flags are transformed: flags 4 becomes 5, and that value
+        // goes to ComposeSupport.interleaveBits.
+        int resolvedFlags = ComposeSupport.interleaveBits(this.flags | 1);
         Object a2 = arg2;
         Object a1 = arg1;
         int id = index;
         switch (mode) {
-            case 0:
+            case MODE_IMAGE:
                 // BitmapImageProvider render
                 BitmapImageProvider image = (BitmapImageProvider) a1;
                 GlanceModifier style = (GlanceModifier) a2;
-                Composer composer = (Composer) composable;
-                ((Integer) flag).getClass();
-                // flag is only checked to be an Integer. Bit 0 is forced on before the flags are
-                // transformed: flags 4 becomes 5, and that value goes to
-                // ComposeSupport.interleaveBits.
-                int combinedFlags = rawFlags | 1;
-                int resolvedFlags = ComposeSupport.interleaveBits(combinedFlags);
                 GlanceAppWidgetSupport.Companion.imageNode(image, style, id, composer, resolvedFlags);
                 return unit;
             default:
-                // LoadingIndicator
-                Function1 modifierFactory = (Function1) a1;
+                // MODE_CONFETTI: id is the burst key
+                Function1 onFinished = (Function1) a1;
                 Modifier modifier = (Modifier) a2;
-                Composer composer2 = (Composer) composable;
-                ((Integer) flag).intValue();
-                int combinedFlags2 = rawFlags | 1;
-                int resolvedFlags2 = ComposeSupport.interleaveBits(combinedFlags2);
-                GlanceAppWidgetSupport.Companion.confettiBurst(id, modifierFactory, modifier, composer2, resolvedFlags2);
+                GlanceAppWidgetSupport.Companion.confettiBurst(id, onFinished, modifier, composer, resolvedFlags);
                 return unit;
         }
     }
